The password form binding casts each of its seven views from the mapped slots and then throws them away. Code that holds the binding cannot read the three passwords, set errors on the layouts or drive the submit button without looking the views up again by id. The binding should expose these views directly, typed as they are cast today, so it is actually usable for the form.

Right now the private constructor takes the slots filled by mapBindings and casts slots 1 to 7 into locals: three TextInputLayouts, three TextInputEditTexts and the ProgressButton. None of them outlive the constructor. The header comment gives the reason: BindingBase receives only the root. That reasoning does not hold. The superclass constructor only needs the root, but nothing stops this subclass from keeping its own references. As written, the casts only check that each view has the expected type, and the binding offers nothing beyond getRoot. The one caller builds the binding with new PasswordFormBinding(view) and can do nothing else with it. So a caller that wants, for example, the text of confirmNewPasswordField to compare against newPasswordField must call findViewById on the root again, which is the exact work the binding exists to avoid.

My fix is to turn those locals into public final fields on the binding, with the same names and types, and assign them from the same slots in the same constructor. I keep the names exactly as the view ids are spelled in viewIndexById (passwordFieldLayout, passwordField, and so on) because callers will reach for those names. I considered adding getter methods instead, but plain public final fields fit the existing style here. dirtyFlags and viewIndexById are already public fields, and final still stops anyone from swapping a view out after construction. I leave the coordinator as a local. It is the root, it is already reachable through getRoot, and its only job here is to have its tag cleared.

Because the public constructor delegates through this(_root, mapBindings(...)), only the private constructor has to assign the finals, and every final is assigned exactly once on that one path. The casts keep their current order and types, so a layout whose submitBtn is not a ProgressButton still fails with ClassCastException at the same point. I keep the comment about that cast next to it. If mapBindings leaves a slot null because a layout variant lacks one of the ids, the field simply holds null, as the local did before. The header comment currently says the fields are "not stored", which becomes false, so I rewrite that sentence to say the binding keeps them.

Take a binding built over the inflated form. Today the binding has no passwordField member, so the only route to the current password is getRoot().findViewById(R.id.passwordField). With the change, binding.passwordField is the same TextInputEditText object that mapBindings put in slot 2, and binding.submitBtn is the ProgressButton from slot 7. A test should inflate the layout, build the binding, and assert that each of the seven fields is the same instance as findViewById returns for its id. It should also confirm that hasPendingBindings still reports true straight after construction, since invalidateAll still runs at the end of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a password-change form with current, new and confirm fields, each inside a
  * TextInputLayout, and a ProgressButton for submitting. mapBindings fills eight slots from the
- * coordinator root and seven ids. BindingBase receives only the root, so the fields are cast from
- * their slots inside the constructor and not stored. invalidateAll marks a pending rebind and
+ * coordinator root and seven ids. BindingBase receives only the root, so the binding keeps the
+ * three layouts, the three fields and the submit button in its own public final fields, cast from
+ * their slots inside the constructor. invalidateAll marks a pending rebind and
  * executeBindings clears it, as there are no variables to apply.
  */
 package app.databinding3;
@@ -39,6 +40,15 @@
 		viewIndexById.put(R.id.submitBtn, 7);
 	}
 
+	/** The form's views, taken from their slots once at construction. */
+	public final TextInputEditText confirmNewPasswordField;
+	public final TextInputLayout confirmPasswordFieldLayout;
+	public final TextInputEditText newPasswordField;
+	public final TextInputLayout newPasswordFieldLayout;
+	public final TextInputEditText passwordField;
+	public final TextInputLayout passwordFieldLayout;
+	public final ProgressButton submitBtn;
+
 	public PasswordFormBinding(View _root) {
 		this(_root, ViewDataBinding.mapBindings(null, _root, 8, null, viewIndexById));
 	}
@@ -46,15 +56,15 @@
 	private PasswordFormBinding(View _root, Object[] bindings) {
 		super(null, _root);
 		dirtyFlags = -1;
-		TextInputEditText confirmNewPasswordField = (TextInputEditText) bindings[6];
-		TextInputLayout confirmPasswordFieldLayout = (TextInputLayout) bindings[5];
-		TextInputEditText newPasswordField = (TextInputEditText) bindings[4];
-		TextInputLayout newPasswordFieldLayout = (TextInputLayout) bindings[3];
-		TextInputEditText passwordField = (TextInputEditText) bindings[2];
-		TextInputLayout passwordFieldLayout = (TextInputLayout) bindings[1];
+		this.confirmNewPasswordField = (TextInputEditText) bindings[6];
+		this.confirmPasswordFieldLayout = (TextInputLayout) bindings[5];
+		this.newPasswordField = (TextInputEditText) bindings[4];
+		this.newPasswordFieldLayout = (TextInputLayout) bindings[3];
+		this.passwordField = (TextInputEditText) bindings[2];
+		this.passwordFieldLayout = (TextInputLayout) bindings[1];
 		// The submit slot is cast to ProgressButton, so the layout's submitBtn view must be of
 		// that type, or the cast throws ClassCastException.
-		ProgressButton submitBtn = (ProgressButton) bindings[7];
+		this.submitBtn = (ProgressButton) bindings[7];
 		CoordinatorLayout coordinator = (CoordinatorLayout) bindings[0];
 		coordinator.setTag(null);
 		_root.setTag(R.id.dataBinding, this);
